Code that asks the camera preview overlay to prepare its adjusted overlay views cannot change its mind. Once the request is made, the action runs whenever the view container turns up, even if the requester has been torn down by then, and until that moment the overlay keeps the action and everything it captures.

Let the requester withdraw a request that has not run yet, whether the container already exists or is still awaited. Withdrawing late, twice or on a released overlay should be harmless. Callers that never withdraw should see the action run exactly as it does now.

`prepareAdjustedOverlayViews` takes an action and returns nothing. If the container property already holds a `ViewGroup`, the action is posted through `dispatcher`. If not, and the overlay is not released, an anonymous callback is added for `PROP_ADJUSTED_OVERLAY_VIEW_CONTAINER`, and it waits for the first non-null value. In neither case does the caller get anything it could use to say that the result is no longer wanted.

That matters because the wait has no upper bound. The function's own description says the overlay may not create its views until needed, so the callback can sit there for a long time. All the while it holds the action, and the action usually captures whoever asked for it. Suppose something asks for the views and is then torn down while the property is still null. When the container finally appears, the action runs on behalf of an object that is finished and may well add views nobody will remove. The requester's only defence today is to keep a flag of its own and check it inside the action, and even that leaves the callback registered.

The natural shape is the one `registerRenderer` already has: ask for something, get an object back, close it when done. Renderer registrations are already used that way, with the microscope capture mode adding the result of `registerRenderer` to its `enteringResources`. I considered returning a `Handle` here too. That means subclassing it and relying on its closing hook and its thread checks, which is more contract than this needs. A plain `Closeable` from the Java library says everything required, namely that closing it withdraws the request. Whether existing resource collections accept a `Closeable` as well as a `Handle` still has to be checked, but a caller can always keep it in a field.

Another route would be a companion function that cancels by action, in the style of `removeCallback`. I don't like it: the caller would have to hold on to the exact lambda instance, and two requests made with the same lambda would be indistinguishable. An object per request avoids both problems.

There are two pending states, and both need covering. While the container is missing, withdrawing should take the property callback off the overlay so nothing is retained. When the container exists, the action is merely sitting in the dispatcher queue, and I would rather not depend on being able to pull it out again. So the action goes into a small private class, `AdjustedOverlayViewsPreparation`, whose `pendingAction` becomes null once the action has run or been withdrawn. Both paths go through its `runAction`, which reads that field, clears it and invokes whatever was there. A queued run that arrives after closing finds null and does nothing.

The same check helps in a subtler case. If several callbacks listen to the container property and one of them closes another's request during the notification, the second callback might still be delivered, depending on how the property source walks its list. With the check inside `runAction` the outcome doesn't depend on that. I also clear the field before invoking the action, so an action that closes its own request finds nothing pending and `close` returns at once.

Two examples. First, the container property is null, a caller makes a request, gives up, and then the property changes to a real `ViewGroup`. Under the present lines `e?.newValue` is non-null, the callback removes itself and the action runs with that group. Under the new lines `close` sets `pendingAction` to null and removes the callback, so the change has no listener left from this request and the action never runs. Second, the property already holds a group and the caller gives up in the same turn. Today the posted action still runs; afterwards the posted `runAction` finds null and returns.

Release order deserves a thought. During teardown the overlay may be released before the requester closes its request. The function already refuses to add a callback when `isReleased` is true, so I apply the same condition before removing one. A request made on an already released overlay with no container still drops its action silently, and the returned object just has nothing to undo. A second `close` stops at the null check.

For callers that ignore the result, the timing stays put: an existing container still means a post to the dispatcher, and a later one still means running inside the property callback, after that callback has removed itself. The return type goes from nothing to `Closeable`, which is fine for a call used as a statement. No locking is needed as long as closing stays on the dependency thread, so `close` carries the same `@AccessOnDependencyThread` annotation as the function.

Tests should pin down that a request closed before the container is set never runs, and that one closed between the post and its delivery doesn't either. They should also check that an untouched request runs exactly once even if the container is replaced later, and that closing after the run, closing twice and closing after the overlay's release all pass quietly.

@@ -14,6 +14,7 @@
 import com.ixlalor.base.component.Component
 import com.ixlalor.base.isReleased
 import com.ixlalor.threading.DispatcherObject
+import java.io.Closeable
 
 /**
  * Camera preview overlay interface.
@@ -67,27 +68,70 @@
 /**
  * Prepare adjusted overlay views in action on dependency thread.
  * Since [CameraPreviewOverlay] is self-managed component, it may not create view instance on main thread until needed.
+ * @param action Action to run once with the container of adjusted overlay views.
+ * @return [Closeable] to withdraw the request. The action will not be called once it is closed.
+ * Closing it after the action was called, or more than once, has no effect.
  */
 @AccessOnDependencyThread
-fun CameraPreviewOverlay.prepareAdjustedOverlayViews(action: (ViewGroup)->Unit) {
+fun CameraPreviewOverlay.prepareAdjustedOverlayViews(action: (ViewGroup)->Unit): Closeable {
+    val preparation = AdjustedOverlayViewsPreparation(action)
+
     // Reading the property first lets an already created container be used at once instead of
     // waiting for a change that may never come again.
     val viewContainer = this[CameraPreviewOverlay.PROP_ADJUSTED_OVERLAY_VIEW_CONTAINER]
     if (viewContainer != null)
-        dispatcher.post(viewContainer, action)
+        dispatcher.post(viewContainer, preparation.runAction)
     else if (!isReleased) {
         // A released overlay never gets a callback, so the action is silently dropped in that
         // case.
-        addCallback(CameraPreviewOverlay.PROP_ADJUSTED_OVERLAY_VIEW_CONTAINER, object : PropertyChangedCallback<ViewGroup?> {
+        val callback = object : PropertyChangedCallback<ViewGroup?> {
             override fun onPropertyChanged(source: PropertySource, key: PropertyKey<ViewGroup?>, e: PropertyChangeEventArgs<ViewGroup?>?) {
                 val viewContainer = e?.newValue
                 if (viewContainer != null) {
                     // The callback removes itself before running the action so it fires only once,
                     // even if the container is later replaced.
                     removeCallback(CameraPreviewOverlay.PROP_ADJUSTED_OVERLAY_VIEW_CONTAINER, this)
-                    action(viewContainer)
+                    preparation.runAction(viewContainer)
                 }
             }
-        })
-    }    
+        }
+        preparation.onWithdrawn = {
+            if (!isReleased)
+                removeCallback(CameraPreviewOverlay.PROP_ADJUSTED_OVERLAY_VIEW_CONTAINER, callback)
+        }
+        addCallback(CameraPreviewOverlay.PROP_ADJUSTED_OVERLAY_VIEW_CONTAINER, callback)
+    }
+    return preparation
 }
+
+/**
+ * Single request of preparing adjusted overlay views.
+ */
+private class AdjustedOverlayViewsPreparation(action: (ViewGroup)->Unit) : Closeable {
+    // Null once the action was run or the request was withdrawn.
+    private var pendingAction: ((ViewGroup)->Unit)? = action
+
+    /**
+     * Called when the request is withdrawn before its action was run.
+     */
+    var onWithdrawn: (()->Unit)? = null
+
+    /**
+     * Runs the action unless it was already run or withdrawn.
+     */
+    val runAction: (ViewGroup)->Unit = { viewContainer ->
+        val action = pendingAction
+        pendingAction = null
+        onWithdrawn = null
+        action?.invoke(viewContainer)
+    }
+
+    @AccessOnDependencyThread
+    override fun close() {
+        if (pendingAction == null)
+            return
+        pendingAction = null
+        onWithdrawn?.invoke()
+        onWithdrawn = null
+    }
+}
